The login-launch logic and the listener relays in the group SDK callbacks are duplicated. The "login expired" dialog's OK button and the UserService logout() each build the same LoginActivity intent by hand, with the same five extra keys written out as string literals. The two differ only in the warning flag and CLEAR_TOP. startLogin and startLogout each carry an identical null-guarding ActionListener relay. Any new extra or relayed callback must be copied twice and can drift. There should be one shared definition of how LoginActivity is opened from the floating view and of how listeners are relayed. What each path sends must stay exactly as it is today.

The UserService that the installer hands to the group SDK opens LoginActivity from two places. One is the OK button of the "login expired" dialog posted from refreshUserInfo. The other is logout(). Both build an Intent for LoginActivity and put the same five extras on it: "isWarningLoginViewReturn" set to true, "packageName" set to DanMuKuService.gamePackageName, "float_view_call" set to true, "user_name" from LoginDataUtility.getUsername() and "phone_number" from LoginDataUtility.getPhoneNum(). Both add FLAG_ACTIVITY_NEW_TASK and both start the activity through xxApplication.appContext. The remaining differences are small. The dialog path takes appContext as the component context and adds FLAG_ACTIVITY_CLEAR_TOP. The logout() path takes DanMuKuService.serviceContext as the component context and adds "warning_login" set to true, without CLEAR_TOP.

The comment above logout() already describes its intent as "built like the dialog's OK path plus warning_login, but without CLEAR_TOP". That sentence admits the two blocks are meant to be one thing with two switches. Right now, though, the sameness depends on someone keeping two copies of the key strings in step. LoginActivity reads these keys on the other side. A typo in one copy would quietly give one path a missing extra and the other a correct one, and nothing in this file would show it.

The ActionListener relays have the same shape. startLogin wraps LoginDataUtility.refreshUserInfo and startLogout wraps LoginDataUtility.refreshUserDetail. Each creates an anonymous ActionListener that forwards onProgress, onFailure and onStart to the caller's listener, and each method first checks that listener for null. The two bodies are identical character for character. If the relay ever needs another callback, or needs a different null policy, it has to be changed twice.

For the intent, I plan one private static method in GroupCallbackInstaller that opens LoginActivity. It takes the component context, a flag for the warning extra and a flag for CLEAR_TOP. It builds the intent with the five common extras, adds "warning_login" only when asked, always adds NEW_TASK, adds CLEAR_TOP only when asked, and starts the activity from xxApplication.appContext. The extra keys become private static final String constants at the top of the class. Their values stay exactly as they are, because LoginActivity depends on them and they are effectively a protocol between the two classes.

I considered moving more into that method: the ServiceFlags.isJumpOut handling and the logout call. The order in the two callers rules that out. The dialog's OK handler sets isJumpOut, then calls LoginDataUtility.logout(localContext, true), then builds the intent. logout() sets isJumpOut and builds the intent without logging out at all. If the method took over the logout, it would have to call it conditionally. If it took over the jump-out flag, it would run before or after the logout in a way the dialog does not do today. I do not know whether LoginDataUtility.logout reads isJumpOut, so it could change behaviour. Both of those steps stay at the call sites, and the method covers only building and starting the intent.

One subtlety is when the username and phone number are read. In the dialog path they are read after logout has run, and the existing comment says so. The new method reads them when it is called, and the dialog still calls it after LoginDataUtility.logout. The extras therefore carry exactly what LoginDataUtility returns at that point, as they do now. I keep that comment at the call site, because that is where the ordering matters, and the method's own comment says the values are read at call time.

For the relays I use a private static factory that takes the caller's listener and returns an anonymous ActionListener with the three forwarding methods and their null checks. I chose a factory over a named nested class that implements or extends ActionListener because the file only ever instantiates ActionListener anonymously. I don't know whether it is an interface or an abstract class, and an anonymous instance compiles either way. startLogin and startLogout then pass that relay straight to refreshUserInfo and refreshUserDetail. Their parameters keep their final modifiers and their signatures stay exactly as the SDK interface expects.

Here is the dialog path before and after. A user taps OK while ServiceFlags.serviceRunning is true. Today isJumpOut becomes true, logout runs, and an intent is started with component LoginActivity and package context appContext. It carries the two fixed extras, the package name, the current username and phone number, and flags NEW_TASK | CLEAR_TOP, with no "warning_login". With the helper called as openLoginActivity(xxApplication.appContext, false, true), the same steps run in the same order and produce the same extras and the same flags.

For logout(), today's intent has component context serviceContext, the same five extras plus "warning_login" = true, and NEW_TASK only. Called as openLoginActivity(DanMuKuService.serviceContext, true, false), the helper puts the five extras, then "warning_login" = true, adds NEW_TASK and skips CLEAR_TOP, and starts it from appContext. The result is unchanged. The comment above that call needs rewording, since the intent is no longer built inline. It should still explain why NEW_TASK is present and CLEAR_TOP is not.

For the relays, take startLogin called with a null listener. Today LoginDataUtility.refreshUserInfo gets a listener whose onStart, onProgress and onFailure all see the null and do nothing. After the change, the relay returned by the factory holds the same null and does the same nothing. With a non-null listener, a call to onFailure(3, obj) reaches the caller's onFailure(3, obj) before and after. The comments on startLogin and startLogout still hold: the relay forwards only onProgress, onFailure and onStart, and it tolerates null.

The Intent and LoginActivity imports remain in use through the helper, and Context through its parameter. No import is added or dropped. Nothing public changes. initGroupCallbacks keeps its signature, so ScriptMainView's call to GroupCallbackInstaller.initGroupCallbacks(groupListener) compiles and installs the same four callbacks as before. The helper, the factory and the constants are all private.

Edge cases follow the current code. If DanMuKuService.serviceContext is null when logout() runs, the Intent constructor behaves exactly as it does today, because the same value is passed through. The "warning_login" extra is simply absent when not requested, as it is absent from the dialog path today, rather than being put as false. LoginActivity may well tell absent and false apart, so that difference must be kept.

A test should check the started intent for each path. For the dialog OK path it should confirm component LoginActivity, the three fixed extras, the username and phone number as seen after logout, no "warning_login", and flags exactly NEW_TASK | CLEAR_TOP. For logout() it should confirm the same extras plus "warning_login" = true and flags exactly NEW_TASK. For the relays it should confirm that a null listener causes no exception on any of the three callbacks, and that a non-null listener gets each call with its original arguments.

@@ -47,6 +47,15 @@
  * 为小组 SDK 注册图片加载、用户和界面相关的回调
  */
 public class GroupCallbackInstaller {
+  // Extra keys read by LoginActivity when it is opened from the floating view. The values are
+  // shared with LoginActivity and must not change.
+  private static final String EXTRA_WARNING_VIEW_RETURN = "isWarningLoginViewReturn";
+  private static final String EXTRA_PACKAGE_NAME = "packageName";
+  private static final String EXTRA_FLOAT_VIEW_CALL = "float_view_call";
+  private static final String EXTRA_USER_NAME = "user_name";
+  private static final String EXTRA_PHONE_NUMBER = "phone_number";
+  private static final String EXTRA_WARNING_LOGIN = "warning_login";
+
   public static void initGroupCallbacks(RequestParams paramRequestParams) {
     // A new DanMuKuViewManager instance is created every time this method runs.
     paramRequestParams.requestHandler = new DanMuKuViewManager();
@@ -130,19 +139,9 @@
                   // The username and phone number extras are read after logout has run, so they
                   // carry whatever LoginDataUtility still returns at that point.
                   LoginDataUtility.logout(localContext, true);
-                  Intent localIntent = new Intent(xxApplication.appContext, LoginActivity.class);
-                  localIntent.putExtra("isWarningLoginViewReturn", true);
-                  localIntent.putExtra("packageName", DanMuKuService.gamePackageName);
-                  localIntent.putExtra("float_view_call", true);
-                  localIntent.putExtra("user_name", LoginDataUtility.getUsername());
-                  localIntent.putExtra("phone_number", LoginDataUtility.getPhoneNum());
-                  // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                  // application context.
-                  localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and
-                  // the activities above it are finished, instead of a second copy being stacked.
-                  localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  xxApplication.appContext.startActivity(localIntent);
+                  // No warning_login extra here, but CLEAR_TOP so an existing LoginActivity is
+                  // brought forward instead of a second copy being stacked.
+                  openLoginActivity(xxApplication.appContext, false, true);
                 }
               }, false);
             }
@@ -151,45 +150,15 @@
       }
 
       public void startLogin(Context paramAnonymousContext, final ActionListener paramAnonymousActionListener) {
-        // The wrapper lets a null listener be passed, because each relayed callback checks for
+        // The relay lets a null listener be passed, because each relayed callback checks for
         // null first. Only onProgress, onFailure and onStart are relayed.
-        LoginDataUtility.refreshUserInfo(paramAnonymousContext, new ActionListener() {
-          public void onProgress(int paramAnonymous2Int, Object paramAnonymous2Object) {
-            if (paramAnonymousActionListener != null)
-              paramAnonymousActionListener.onProgress(paramAnonymous2Int, paramAnonymous2Object);
-          }
-
-          public void onFailure(int paramAnonymous2Int, Object paramAnonymous2Object) {
-            if (paramAnonymousActionListener != null)
-              paramAnonymousActionListener.onFailure(paramAnonymous2Int, paramAnonymous2Object);
-          }
-
-          public void onStart() {
-            if (paramAnonymousActionListener != null)
-              paramAnonymousActionListener.onStart();
-          }
-        });
+        LoginDataUtility.refreshUserInfo(paramAnonymousContext, relayTo(paramAnonymousActionListener));
       }
 
       public void startLogout(Context paramAnonymousContext, final ActionListener paramAnonymousActionListener) {
         // This is the same null-guarding relay as startLogin, but wrapped around
         // refreshUserDetail.
-        LoginDataUtility.refreshUserDetail(paramAnonymousContext, new ActionListener() {
-          public void onProgress(int paramAnonymous2Int, Object paramAnonymous2Object) {
-            if (paramAnonymousActionListener != null)
-              paramAnonymousActionListener.onProgress(paramAnonymous2Int, paramAnonymous2Object);
-          }
-
-          public void onFailure(int paramAnonymous2Int, Object paramAnonymous2Object) {
-            if (paramAnonymousActionListener != null)
-              paramAnonymousActionListener.onFailure(paramAnonymous2Int, paramAnonymous2Object);
-          }
-
-          public void onStart() {
-            if (paramAnonymousActionListener != null)
-              paramAnonymousActionListener.onStart();
-          }
-        });
+        LoginDataUtility.refreshUserDetail(paramAnonymousContext, relayTo(paramAnonymousActionListener));
       }
 
       public void setUserInfo(UserInfo paramAnonymousUserInfo) {
@@ -226,18 +195,10 @@
         if (ServiceFlags.serviceRunning) {
           ServiceFlags.isJumpOut = true;
         }
-        // The intent is built like the dialog's OK path plus warning_login, but without CLEAR_TOP.
-        // It takes its component context from serviceContext and is started from appContext, which
-        // is why NEW_TASK is added.
-        Intent localIntent = new Intent(DanMuKuService.serviceContext, LoginActivity.class);
-        localIntent.putExtra("isWarningLoginViewReturn", true);
-        localIntent.putExtra("packageName", DanMuKuService.gamePackageName);
-        localIntent.putExtra("float_view_call", true);
-        localIntent.putExtra("user_name", LoginDataUtility.getUsername());
-        localIntent.putExtra("phone_number", LoginDataUtility.getPhoneNum());
-        localIntent.putExtra("warning_login", true);
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        xxApplication.appContext.startActivity(localIntent);
+        // The intent carries the same extras as the dialog's OK path plus warning_login, but
+        // without CLEAR_TOP. Its component context is serviceContext while it is started from
+        // appContext, which is why NEW_TASK is added.
+        openLoginActivity(DanMuKuService.serviceContext, true, false);
       }
     };
     paramRequestParams.loadListener = new UiProvider() {
@@ -300,4 +261,46 @@
       }
     };
   }
+
+  // Opens LoginActivity from the floating view. The username and phone number are read at the
+  // moment of the call, so a caller that logs out first passes whatever LoginDataUtility still
+  // returns. The warning_login extra is put only when asked for, and is otherwise absent.
+  private static void openLoginActivity(Context componentContext, boolean warningLogin, boolean clearTop) {
+    Intent localIntent = new Intent(componentContext, LoginActivity.class);
+    localIntent.putExtra(EXTRA_WARNING_VIEW_RETURN, true);
+    localIntent.putExtra(EXTRA_PACKAGE_NAME, DanMuKuService.gamePackageName);
+    localIntent.putExtra(EXTRA_FLOAT_VIEW_CALL, true);
+    localIntent.putExtra(EXTRA_USER_NAME, LoginDataUtility.getUsername());
+    localIntent.putExtra(EXTRA_PHONE_NUMBER, LoginDataUtility.getPhoneNum());
+    if (warningLogin)
+      localIntent.putExtra(EXTRA_WARNING_LOGIN, true);
+    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application context.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the activities
+    // above it are finished, instead of a second copy being stacked.
+    if (clearTop)
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    xxApplication.appContext.startActivity(localIntent);
+  }
+
+  // Returns a listener that relays onProgress, onFailure and onStart to the target, which may be
+  // null. Nothing is relayed when the target is null.
+  private static ActionListener relayTo(final ActionListener target) {
+    return new ActionListener() {
+      public void onProgress(int paramInt, Object paramObject) {
+        if (target != null)
+          target.onProgress(paramInt, paramObject);
+      }
+
+      public void onFailure(int paramInt, Object paramObject) {
+        if (target != null)
+          target.onFailure(paramInt, paramObject);
+      }
+
+      public void onStart() {
+        if (target != null)
+          target.onStart();
+      }
+    };
+  }
 }
